After a successful advance-deposit deduction, the service claims the returned advance amount against the credit organization's deposit charges, but only when the operation type is exactly 2, and that value is hard-wired into the code. Deployments that want another operation type to trigger the claim, or that want to stop the automatic claim altogether, cannot do so without changing code. The operation types that trigger the claim should be configurable. The default should behave exactly as today, and an empty setting should turn the claim off. Nothing else about the deduction or its response should change.

Today `dealAccountAdvanceDeduct` copies the business request into the atom request and runs the deduction. It throws error 193113 when the atom's response code is not "0000". It then claims `atomRspBO.getAdvanceAmt()` against `reqBO.getCreditOrgId()` only when `reqBO.getOperationType() == 2` and the advance amount is non-null and above zero. The literal 2 is the only thing that decides which kind of deduction leads to a claim. A change of business rules, such as adding a second operation type or pausing automatic claims while deposit charges are reconciled some other way, means a code change and a redeploy.

I want a Spring property that lists the triggering operation types as comma-separated values, with a default of "2". The class is already a Spring `@Service` with injected collaborators, so a `@Value` field fits its existing style and adds no new dependency. The alternative is a new field on `FscAccountAdvanceDeductBusiReqBO` that lets each caller decide. That would push a deployment policy onto every caller and would require changing the request type, which belongs to other code. A fixed-size enum or a second boolean flag would also be less flexible than a list. An empty list already covers the "off" case, so one setting is enough.

The comparison goes through a small private helper that takes the operation type as an `Object`. It compares `String.valueOf` of that object against the trimmed entries of the setting. I use a string comparison because the declared type of `getOperationType()` probably is `Integer`, but the code only shows it being compared with `== 2`. Comparing text works whether it is a boxed `Integer`, a `Long` or a primitive that gets autoboxed. Blank entries are skipped, so "2, 3" and "2,,3" both mean 2 and 3, and an empty value matches nothing. A null operation type never matches. Under the present `== 2`, a null `Integer` would probably fail with an unboxing NullPointerException after the deduction has already run. With the new check it simply skips the claim, which seems the only sensible outcome. A null setting, which Spring should not inject given the default, is also treated as "no claim types".

Two examples make the behaviour concrete. First, take operation type 2 and an advance amount of 150.00 with the setting absent. Today the claim request carries 150.00 for the credit org. With the default "2", the helper matches "2" and the same claim request with 150.00 is sent. Second, take operation type 3 and an advance of 80.00 with the setting "2,3". Today no claim happens because 3 is not 2. With the new lines, "3" is in the list and 80.00 is claimed. With the setting left empty, neither example makes a claim, yet both still return the atom response mapped to the business response as before.

Everything around the check stays the same. The error on a non-"0000" code, the non-null and greater-than-zero guard on the advance amount, the fields set on `FscAccountChargeClaimAbilityReqBO`, the unexamined claim result and the JSON round trip that builds the response are all untouched. The comment inside the claim branch currently says only operation type 2 reaches it. I reword it to say a configured operation type reaches it, 2 by default, and keep the 150.00 example. The new field gets a short comment that explains the format and the empty-means-off rule, so whoever sets the property does not have to read the helper.

The helper re-splits the setting on each call rather than caching a parsed set. The string is tiny, and parsing it on each call keeps the class free of lifecycle hooks. It also stays correct if the field is set reflectively in tests. Entries that are not numbers are not rejected. They simply never match a real operation type, and failing loudly here would mean throwing after the deduction has already been committed by the atom service.

A test should pin down four cases. The default setting claims for type 2 and not for type 3. A setting of "2,3" claims for both. An empty setting never calls `dealAccountChargeClaimed`. A null operation type neither throws nor claims. In every case the returned business response must equal the atom response, whatever the setting is.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +31,13 @@
     private FscAccountAdvanceDeductAtomService fscAccountAdvanceDeductAtomService;
     @Autowired
     private FscAccountChargeClaimAbilityService fscAccountChargeClaimAbilityService;
+
+    /**
+     * Comma-separated operation types whose positive advance amount is claimed against the credit
+     * organization's deposit charges. Defaults to "2"; an empty value turns the claim off.
+     */
+    @Value("${fsc.account.advance.deduct.claim-operation-types:2}")
+    private String claimOperationTypes;
 
     @Override
     public FscAccountAdvanceDeductBusiRspBO dealAccountAdvanceDeduct(FscAccountAdvanceDeductBusiReqBO reqBO) {
@@ -43,11 +51,11 @@
         }
 
         //核销预存款充值单的金额
-        if (reqBO.getOperationType() == 2 && atomRspBO.getAdvanceAmt() != null
+        if (isClaimOperationType(reqBO.getOperationType()) && atomRspBO.getAdvanceAmt() != null
                 && atomRspBO.getAdvanceAmt().compareTo(BigDecimal.ZERO) > 0){
-            // Only operation type 2 with a non-null advance amount above zero reaches here; for
-            // example, an advance of 150.00 is claimed as 150.00, while 0 or null skips the claim
-            // entirely.
+            // Only a configured operation type (2 by default) with a non-null advance amount above
+            // zero reaches here; for example, an advance of 150.00 is claimed as 150.00, while 0 or
+            // null skips the claim entirely.
             FscAccountChargeClaimAbilityReqBO fscAccountChargeClaimAbilityReqBO =
                     new FscAccountChargeClaimAbilityReqBO();
             fscAccountChargeClaimAbilityReqBO.setOrgIdWeb(reqBO.getCreditOrgId());
@@ -61,4 +69,23 @@
         String respString = JSONObject.toJSONString(atomRspBO);
         return JSONObject.parseObject(respString, FscAccountAdvanceDeductBusiRspBO.class);
     }
+
+    /**
+     * Tells whether the given operation type is one of the configured claim operation types. The
+     * setting is read as a comma-separated list and blank entries are ignored, so an empty setting
+     * matches nothing; a null operation type never matches.
+     */
+    private boolean isClaimOperationType(Object operationType) {
+        if (operationType == null || claimOperationTypes == null) {
+            return false;
+        }
+        String value = String.valueOf(operationType);
+        for (String type : claimOperationTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
